When the business statistics screen asks for the same section twice in quick succession, the answers can come back in the wrong order. The older answer then overwrites the newer one, so the figures shown no longer match what was last asked for. A section should only ever receive the outcome, success or failure message, of its most recent query; a superseded one should be ignored. Queries for different sections must not affect each other.

queryBusiness starts a new subscription for every call and hands whatever arrives to the view. Nothing ties a response to the question of whether it is still wanted. Two calls for one section run side by side, and the order in which they finish depends on the network and the server, not on the order in which the user asked. The last response to arrive wins, even if it belongs to the first question.

The view cannot sort this out itself. It gets the payload and queryBusinessType, and the comment in onNext says that the payload does not even tell which section it is for. So two responses for one section look alike to BusinessStatisAct, which implements the view. The presenter is the one place that sees both the moment a query starts and the moment its response arrives, so the decision belongs here.

I number the queries and remember, per queryBusinessType, the number of the latest one. On arrival a response goes on only if its number is still the remembered one. A single "latest query" for the whole presenter would be simpler but wrong: the type is passed back precisely so that the view can tell sections apart, and the screen probably loads several of them at once. With one shared number, the second section's query would silence the first. Disposing the older subscription is another option, but the schedulers are bound to the view and probably drive its loading indicator, so I prefer to let each stream run to its normal end and only ignore its outcome.

Take section A queried twice, as queries 1 and 2, with response 2 arriving first. Under the present lines queryBusinessS runs with payload 2 and then with payload 1, and the screen ends on the old figures. Under the new lines the map holds 2 for A; response 2 matches and is shown, response 1 compares 2 with 1 and returns early. If A is query 1 and B is query 2, the map holds 1 for A and 2 for B, and both responses go through in either order, as they do today.

The check sits ahead of the isSuccess test, so an outdated failure message is dropped as well; otherwise it could appear over good figures. Thrown errors are a different path: they keep going to the RxErrorHandler, outdated or not, because they may say something about the connection or session as a whole. If the latest query throws, an older response that arrives afterwards is still ignored, which is right, since it answers a question the user has moved on from. The section key is read when the query starts, so the lookup is sound even if the request object is altered later. The type handed to the view is still read from req on arrival; whether any caller reuses a request object that way still has to be checked, and I leave it alone.

The map holds one entry per distinct type, so it stays small. Calls and responses probably both happen on the main thread, given the schedulers, so a plain HashMap should do. A test should pin three cases with a model whose responses are released by hand: same section answered in reverse order, an outdated unsuccessful response that never reaches queryBusinessF, and two different sections that both reach queryBusinessS.

@@ -2,6 +2,8 @@
  * Runs the business-analysis query from the model, applies the RxUtils schedulers bound to the
  * view, and routes the wrapped response to the view. When isSuccess is true, the payload and the
  * request's type go to queryBusinessS; otherwise the response message goes to queryBusinessF.
+ * When a section is queried again before its previous response has arrived, only the response to
+ * the latest query of that section is routed; the outdated one is dropped.
  * Thrown errors are handled by the RxErrorHandler through the subscriber base class.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.analysis.business.statistics;
@@ -12,6 +14,9 @@
 import com.taltatix.app.shopassistant.mvp.utils.RxUtils;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -19,6 +24,13 @@
 
 public class BusinessStatisP extends BasePresenter<BusinessStatisC.Model, BusinessStatisC.View> {
     private RxErrorHandler rxErrorHandler;
+
+    /**
+     * Number of the latest query per queryBusinessType. Sections are tracked separately, so that
+     * querying one of them does not outdate a pending query of another.
+     */
+    private final Map<Object, Integer> latestQueryIds = new HashMap<>();
+    private int lastQueryId;
 
     @Inject
     public BusinessStatisP(BusinessStatisC.Model model, BusinessStatisC.View rootView, RxErrorHandler rxErrorHandler) {
@@ -28,13 +40,26 @@
 
     /**
      * 营业统计查询
+     * <p>
+     * A newer query with the same queryBusinessType supersedes this one: its response is then
+     * passed to neither queryBusinessS nor queryBusinessF.
      */
     public void queryBusiness(AnalysisBusinessReq req) {
+        // Read now and not on arrival, so that the lookup below always uses the section that
+        // this query was started for.
+        Object section = req.queryBusinessType;
+        int queryId = ++lastQueryId;
+        latestQueryIds.put(section, queryId);
         mModel.queryBusinessAnalysis(req)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseRes<AnalysisBusinessRes>>(rxErrorHandler){
                     @Override
                     public void onNext(BaseRes<AnalysisBusinessRes> result) {
+                        if (latestQueryIds.get(section) != queryId) {
+                            // The section has been queried again since, so this response is
+                            // outdated and must not replace the newer one.
+                            return;
+                        }
                         if (result.isSuccess()){
                             // The request's queryBusinessType is captured from the argument and
                             // passed back, because the response payload does not say which section
